On a phone with more than one SIM, the wrapper can look up the IMSI of a chosen subscription, but the network country, SIM country and line number can only be asked for without saying which subscription is meant. A caller that pairs them may combine one SIM's identity with another SIM's country or number. Let callers ask for these three values by subscription ID on Android N and later. Older versions should give null, and callers need a way to find out beforehand whether the lookups are available. Existing queries must keep their present results.

The wrapper treats subscriptions unevenly. Its opening comment describes a per-subscription IMSI lookup, while getNetworkCountryIso, getSimCountryIso and getLine1Number take no argument and return whatever the held TelephonyManager reports. Nothing in those three methods lets a caller say which SIM the question is about. On a single-SIM phone that hardly matters, but with two active subscriptions the answers can belong to different cards.

Take a phone with subscription 1 on a US card and subscription 2 on a French card, where the held manager answers for subscription 1. A caller interested in subscription 2 can get its IMSI, but getSimCountryIso() gives "us", because it has no way to receive the 2. With a lookup that accepts the ID, asking for subscription 2 on API 24 should give "fr", while getSimCountryIso() still gives "us". The caller can then build a consistent picture of one SIM.

The platform already offers the needed piece: createForSubscriptionId, which the comment says the IMSI lookup uses on Android N and later. It returns a manager pinned to one subscription, and the ordinary getters can be called on that. So I add a sibling for each of the three getters, named with the ForSubscriptionId ending that the IMSI lookup has, and each one pins a manager and reads a single value from it.

Another shape would be a method that returns a whole new wrapper bound to a subscription. It would need less code per value, but it raises awkward questions: what to hand back before N, and what the IMSI lookup means on a wrapper that is itself already bound to an ID. Separate methods keep the one held manager as it is and fit the way the class already works, so I prefer them.

Before N there is a real choice. The IMSI lookup falls back to reflection on the platform's getSubscriberId(int), and I could try the same for these values. I don't want to: it would mean relying on three more non-public methods whose names and signatures I would have to verify release by release, and each would need its own probe. Falling back to the plain getter is worse, since it would answer for possibly the wrong SIM without any sign of it, which is the very confusion this is meant to remove. Null is the honest answer, so on API 23 a request for subscription 2 gives null for all three.

Null alone is ambiguous, though, because the platform may itself return null, most likely for a line number that the SIM doesn't carry. Callers therefore need to ask up front whether the lookups work. The existing supportsSubscriptionImsi can't serve for that: it is also true on older versions where the reflective method exists, so on such an API 23 device it would say true while the new lookups give null. I add supportsSubscriptionDetails, which is true exactly when SDK_INT is at least N, and the three lookups use it as their own guard so that the answer and the behaviour can't drift apart. supportsSubscriptionImsi keeps its condition.

Because the version check sits behind a method call, lint probably won't recognise it as guarding createForSubscriptionId. I put @TargetApi(24) on the three lookups, which matches N. The annotation changes nothing at run time; below N the conditional picks null before the newer platform method is ever reached.

Errors need no new handling. The plain getLine1Number passes through whatever the platform throws, for instance when a permission is missing, and the pinned variant does the same. Swallowing that would make a missing permission look like an unsupported version. I also leave the ID unchecked and let the platform decide what an unknown one yields, which the Javadoc of the lookups doesn't promise anything about.

The new methods are plain public methods on the wrapper, without @Override, since TelephonyInfo doesn't declare them as far as this work goes. The factory creates the wrapper through its one-argument constructor, which stays as it is. Code that only holds a TelephonyInfo won't reach the lookups until the interface declares them, and that has to wait for its other implementers, if any, to be checked. The opening comment also needs a sentence on the new lookups, so that it doesn't suggest the IMSI is the only value available per subscription.

A test should use a held manager and a different pinned manager for ID 2, each with its own country and number. At SDK 24 each lookup must return the pinned value and each plain getter the held one. At SDK 23 the lookups must give null, createForSubscriptionId must never be called, and supportsSubscriptionDetails must be false. It is also worth checking on a real dual-SIM device running N that both country getters honour the pinned subscription, since that rests on the platform and a mock can't show it.

@@ -2,7 +2,9 @@
  * Forwards the TelephonyInfo queries to a TelephonyManager held for the wrapper's life. Most
  * methods return the platform value directly. The per-subscription IMSI lookup uses
  * createForSubscriptionId on Android N and later; on older versions it reflectively calls the
- * platform's getSubscriberId(int), which supportsSubscriptionImsi probes for.
+ * platform's getSubscriberId(int), which supportsSubscriptionImsi probes for. The per-subscription
+ * country and line number lookups also use createForSubscriptionId, but have no fallback: before N
+ * they return null, and supportsSubscriptionDetails reports whether they are available.
  */
 package unnamed;
 
@@ -31,14 +33,48 @@
     return this.telephonyManager.getNetworkCountryIso();
   }
 
+  /**
+   * Returns the network country of the given subscription, or null when {@link
+   * #supportsSubscriptionDetails} is false.
+   */
+  @TargetApi(24)
+  public final String getNetworkCountryIsoForSubscriptionId(int subId) {
+    return supportsSubscriptionDetails()
+        ? this.telephonyManager.createForSubscriptionId(subId).getNetworkCountryIso()
+        : null;
+  }
+
   @Override
   public final String getSimCountryIso() {
     return this.telephonyManager.getSimCountryIso();
   }
 
+  /**
+   * Returns the SIM country of the given subscription, or null when {@link
+   * #supportsSubscriptionDetails} is false.
+   */
+  @TargetApi(24)
+  public final String getSimCountryIsoForSubscriptionId(int subId) {
+    return supportsSubscriptionDetails()
+        ? this.telephonyManager.createForSubscriptionId(subId).getSimCountryIso()
+        : null;
+  }
+
   @Override
   public final String getLine1Number() {
     return this.telephonyManager.getLine1Number();
+  }
+
+  /**
+   * Returns the line number of the given subscription, or null when {@link
+   * #supportsSubscriptionDetails} is false. The platform may also return null itself, for example
+   * when it does not know the number.
+   */
+  @TargetApi(24)
+  public final String getLine1NumberForSubscriptionId(int subId) {
+    return supportsSubscriptionDetails()
+        ? this.telephonyManager.createForSubscriptionId(subId).getLine1Number()
+        : null;
   }
 
   @Override
@@ -82,6 +118,15 @@
   }
 
   /**
+   * Whether the country and line number lookups that take a subscription ID are available. Unlike
+   * {@link #supportsSubscriptionImsi}, this is never true before N, as those lookups do not use
+   * reflection.
+   */
+  public final boolean supportsSubscriptionDetails() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
    * Looked up on every call, not cached; a missing method gives null.
    */
   private static Method getSubscriberIdMethod() {
